When the home banner or clothes banner request fails once, a placeholder takes its place and the real banner is never requested again while the view model lives. Screens also cannot tell a section that is still loading from one that failed, because a failed clothes request leaves no trace. I want screens to be able to observe how each section's load is going and to ask for just the failed ones again. Failed banners must load on a later call, and a late failure must not replace content that has already arrived.

The loaders here decide whether to fetch by looking at the LiveData they fill. That works while the only thing ever posted is real content. It breaks for the two banner loaders, because their failure branches post something too: loadBannersData posts an empty "Banner Home" group and loadBannerClothes posts the shimmer category. Both guards test for a non-null value, so the placeholder satisfies them as well as a real banner would. One bad request settles the matter for the lifetime of the view model.

The second gap is what a screen can learn. loadDataClothes has an empty failure branch, so an observer of clothesLiveData sees the same silence whether the request is running, failed or was never made. Category types, home categories and retake data hand their failure to handleFailure, but nothing there says which section it belongs to. A retry control cannot be built on that without guessing.

Both problems share a cause: content and progress are squeezed into one holder. I want progress recorded separately for each section, with four states: idle, loading, loaded and failed. The guards then ask whether the section is loaded rather than whether some value exists, and a placeholder can stay on screen without pretending to be a result.

A narrower fix would be for the guards to recognise the placeholders, for example by the "-1" id of the shimmer category. That ties the retry rule to display details, needs a different test for the empty home group, and still tells screens nothing. Not posting placeholders at all is also possible, but observers probably rely on receiving one to draw something, so I keep them exactly as they are.

Take the home banner. Under the present lines, a failed first call leaves bannersLiveData holding an empty "Banner Home" group, and the next call returns at the guard. Under the new ones the same failure posts the same group and records BANNERS as FAILED. The next call finds a state other than LOADED, moves to LOADING and sends the request; if it succeeds, the real group replaces the empty one and the state becomes LOADED. A third call then does nothing.

Empty lists need care. For categories, clothes and beauties the present guards treat an empty list as not loaded, so a later call fetches again. I preserve that by recording an empty answer as FAILED while still posting the list. If getAiBeauties returns an empty list, beautiesData still receives it and the section becomes eligible for a retry. Category types are different: their guard accepts any non-null value, so an empty but successful answer counts as LOADED there.

Retake data is the other exception. It has no guard and fetches on every call, and I leave that alone by letting its loader start even from LOADED. If a refetch fails after an earlier success, the old list stays in the LiveData and the state reads FAILED. That is accurate about the latest attempt, and a retry then brings the list up to date.

Loads can overlap, since nothing stops setupData running twice. Suppose two banner requests are in flight, the first succeeds and the second fails. Today the second posts the placeholder over the real banner. I want a failure to be ignored once the section is LOADED. This is safe because every attempt sets LOADING when it starts, so finding LOADED at failure time means another attempt has finished in the meantime.

That rule only holds if publishing content and changing the state happen as one step. The callbacks may arrive on different threads, so I guard the state map with a single lock and run the postValue call inside it. postValue only queues work for the main thread, so the lock is held briefly. handleFailure stays outside the lock, since its code belongs to the base class and I should not assume it is cheap.

I considered refusing to start while a section is already LOADING, which would avoid duplicate requests. The trouble is cancellation: MainFragment calls setupData, and its coroutine is probably tied to the screen. A recreated screen could call again while the old request is still unwinding, be turned away, and then see the old one end without content. Letting overlapping attempts run, as they do now, is the safer choice.

Cancellation also needs handling in its own right, or a section cut off halfway would read LOADING until someone called its loader again. The suspend loaders therefore go through a common wrapper that records FAILED when the work throws and then rethrows, so callers still get the same exception. If another attempt for that section is running, the state may briefly say FAILED before its success corrects it. That is tolerable.

The retry entry point collects the FAILED sections and marks them LOADING before it launches anything. A double tap therefore finds nothing to do the second time. The sections then load one after another on the IO dispatcher, in a fixed order, with beauties launching its own coroutine as it does now. With CLOTHES failed and everything else loaded, only the clothes request goes out. Sections never asked for are idle and stay untouched; fetching them remains the job of the ordinary loaders.

For observers I publish a copy of the whole map rather than one LiveData per section. postValue may drop intermediate values when several arrive close together, but each copy carries every section, so the last one delivered is complete. All sections appear from the start as IDLE, which spares a screen from handling missing keys. Existing properties and function signatures keep their shape, so ClothesFragment can go on calling loadDataClothes without any change.

Tests should pin down the banner cases first: fail then succeed sends two requests and ends with the real banner, and succeed then call again sends one. After that come an empty categories answer that stays retryable, a late failure that leaves loaded content alone, and a cancelled load that ends as FAILED. A repeated failure reposts an equal placeholder, so observers are notified again; I accept that, since it matches what a first failure does.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's home, clothes, beauty and retake data from use cases and a repository into
  * LiveData, and registers the device by storing a device ID and a device number in preferences.
- * setupData runs the home loaders one after another on the IO dispatcher. Most loaders return
- * early when their LiveData already holds data, so calling them again does not refetch. They
- * publish with postValue because they run off the main thread. Device registration fetches the ID
+ * setupData runs the home loaders one after another on the IO dispatcher. Every section of data
+ * has a load state, and most loaders return early once their section is loaded, so calling them
+ * again does not refetch. Failed sections can be requested again on their own. The loaders publish
+ * with postValue because they run off the main thread. Device registration fetches the ID
  * first, then POSTs device info over OkHttp and stores the number parsed from the decrypted reply.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.viewmodel
@@ -42,6 +43,7 @@
 
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.util.EnumMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -77,8 +79,18 @@
      */
     private val _loadedRemoteConfig = MutableLiveData<Boolean>(false)
     /**
-     * Null means the category types have not been loaded, which is the guard loadCategoryDataType
-     * checks.
+     * Current load state of every section. It is read and written only while holding its own
+     * monitor, because loads may finish on different threads.
+     */
+    private val sectionStates = EnumMap(DataSection.values().associateWith { LoadState.IDLE })
+    /**
+     * Published copies of sectionStates. Each copy covers all sections, so a conflated postValue
+     * loses nothing.
+     */
+    private val _sectionLoadStates =
+        MutableLiveData<Map<DataSection, LoadState>>(sectionStates.toMap())
+    /**
+     * Null until the category types have been loaded.
      */
     private val _categoryDataType = MutableLiveData<List<CategoryData>?>()
 
@@ -98,6 +110,9 @@
     val clothesLiveData: LiveData<List<ClothesCategory>> get() = _clothesLiveData
     val clothesBanner: LiveData<ClothesCategory> get() = _clothesBanner
     val beautiesData: LiveData<List<BeautyModel>> get() = _beautiesData
+
+    /** Load state of each section, for showing progress or offering a retry. */
+    val sectionLoadStates: LiveData<Map<DataSection, LoadState>> get() = _sectionLoadStates
 
     /**
      * Uses setValue, so it must be called on the main thread. The launched coroutine is not
@@ -129,106 +144,207 @@
 
     }
 
+    /**
+     * Requests every failed section again, one after another, and leaves all other sections alone.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failed = synchronized(sectionStates) {
+            val sections = sectionStates.filterValues { it == LoadState.FAILED }.keys
+            // Marked at once, so a second call right after this one finds nothing left to retry.
+            sections.forEach { updateSection(it, LoadState.LOADING) }
+            sections
+        }
+        if (failed.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            failed.forEach { loadSection(it) }
+        }
+    }
+
+    private suspend fun loadSection(section: DataSection) {
+        when (section) {
+            DataSection.CATEGORY_TYPES -> loadCategoryDataType()
+            DataSection.BANNERS -> loadBannersData()
+            DataSection.CATEGORIES -> loadCategoryData()
+            DataSection.RETAKE_DATA -> loadRetakeDataCloud()
+            DataSection.BEAUTIES -> loadBeauties()
+            DataSection.CLOTHES -> loadDataClothes()
+            DataSection.CLOTHES_BANNER -> loadBannerClothes()
+        }
+    }
+
     fun loadBeauties() {
-        // A null or empty list both count as not loaded. An empty result therefore triggers a new
-        // request on the next call.
-        if (!_beautiesData.value.isNullOrEmpty()) return
-
         viewModelScope.launch {
-            val repoData = remoteDataRepository.getAiBeauties()
-            _beautiesData.postValue(repoData)
+            // An empty result is posted but counts as failed, so the next call sends a new request.
+            trackLoad(DataSection.BEAUTIES) {
+                val repoData = remoteDataRepository.getAiBeauties()
+                completeListSection(DataSection.BEAUTIES, repoData) {
+                    _beautiesData.postValue(repoData)
+                }
+            }
         }
     }
 
     fun loadDataClothes() {
-        if (!_clothesLiveData.value.isNullOrEmpty()) return
-        // The failure branch posts nothing. The LiveData stays empty and the next call tries
-        // again.
+        if (!beginLoad(DataSection.CLOTHES)) return
+        // The failure branch posts no clothes, only the failed state. The next call tries again.
         clothesUC(BaseUC.None(), viewModelScope) {
             it.fold(
                 fnL = {
-                },
-                fnR = {
-                    _clothesLiveData.postValue(it)
-                }
-            )
-        }
-    }
-
-    private suspend fun loadCategoryDataType() {
-        if (_categoryDataType.value != null) return
-        // A failure goes to handleFailure, and the holder stays null, so a later setupData
+                    failSection(DataSection.CLOTHES)
+                },
+                fnR = {
+                    completeListSection(DataSection.CLOTHES, it) { _clothesLiveData.postValue(it) }
+                }
+            )
+        }
+    }
+
+    private suspend fun loadCategoryDataType() = trackLoad(DataSection.CATEGORY_TYPES) {
+        // A failure goes to handleFailure, and the section is marked failed, so a later setupData
         // retries.
         getCategoryDataUC.invokeSuspend(BaseUC.None()) {
             it.fold(
-                fnL = ::handleFailure,
-                fnR = {
-                    _categoryDataType.postValue(it)
-                }
-            )
-        }
-    }
-
-    suspend fun loadBannerClothes() {
-        // On failure a shimmer placeholder is posted, which is non-null. After that, this guard
-        // returns early and the real banner is not requested again.
-        if (_clothesBanner.value != null) return
+                fnL = {
+                    handleFailure(it)
+                    failSection(DataSection.CATEGORY_TYPES)
+                },
+                fnR = {
+                    completeSection(DataSection.CATEGORY_TYPES) { _categoryDataType.postValue(it) }
+                }
+            )
+        }
+    }
+
+    suspend fun loadBannerClothes() = trackLoad(DataSection.CLOTHES_BANNER) {
+        // On failure a shimmer placeholder is posted, but the section is marked failed, so the
+        // next call requests the real banner again.
         getBannerClothesUC.invokeSuspend(BaseUC.None()) {
             it.fold(
                 fnL = {
-                    _clothesBanner.postValue(createShimmerBannerCategory())
-                },
-                fnR = {
-                    _clothesBanner.postValue(it)
-                }
-
-            )
-        }
-    }
-
-    private suspend fun loadBannersData() {
-        if (_bannersLiveData.value != null) return
-        // On failure an empty "Banner Home" group is posted instead. Being non-null, it also stops
-        // later calls from retrying.
+                    failSection(DataSection.CLOTHES_BANNER) {
+                        _clothesBanner.postValue(createShimmerBannerCategory())
+                    }
+                },
+                fnR = {
+                    completeSection(DataSection.CLOTHES_BANNER) { _clothesBanner.postValue(it) }
+                }
+
+            )
+        }
+    }
+
+    private suspend fun loadBannersData() = trackLoad(DataSection.BANNERS) {
+        // On failure an empty "Banner Home" group is posted instead. The section is marked failed,
+        // so later calls still retry.
         getBannerHomePageUC.invokeSuspend(BaseUC.None()) {
             it.fold(
                 fnL = {
                     val multiData =
                         CategoryHomeGroup("Banner Home", emptyList(), CategoryType.BANNER_HOME, false)
-                    _bannersLiveData.postValue(multiData)
-
-                },
-                fnR = {
-                    _bannersLiveData.postValue(it)
-                }
-
-            )
-        }
-    }
-
-    private suspend fun loadCategoryData() {
-        // A null or empty list allows a reload, while a filled list is kept.
-        if (!_categoriesLiveData.value.isNullOrEmpty()) return
-
+                    failSection(DataSection.BANNERS) { _bannersLiveData.postValue(multiData) }
+                },
+                fnR = {
+                    completeSection(DataSection.BANNERS) { _bannersLiveData.postValue(it) }
+                }
+
+            )
+        }
+    }
+
+    private suspend fun loadCategoryData() = trackLoad(DataSection.CATEGORIES) {
+        // An empty list allows a reload, while a filled list is kept.
         getCategoryHomePageUC.invokeSuspend(BaseUC.None()) {
             it.fold(
-                fnL = ::handleFailure,
-                fnR = {
-                    _categoriesLiveData.postValue(it)
-                }
-            )
-        }
-    }
-
-    private suspend fun loadRetakeDataCloud() {
-        // Each call posts a fresh list, replacing any earlier one.
+                fnL = {
+                    handleFailure(it)
+                    failSection(DataSection.CATEGORIES)
+                },
+                fnR = {
+                    completeListSection(DataSection.CATEGORIES, it) {
+                        _categoriesLiveData.postValue(it)
+                    }
+                }
+            )
+        }
+    }
+
+    private suspend fun loadRetakeDataCloud() = trackLoad(DataSection.RETAKE_DATA, reload = true) {
+        // Each successful call posts a fresh list, replacing any earlier one.
         retakeDataCloudUC.invokeSuspend(BaseUC.None()) {
             it.fold(
-                fnL = ::handleFailure,
-                fnR = {
-                    _retakeDataCloudLiveData.postValue(it)
-                }
-            )
+                fnL = {
+                    handleFailure(it)
+                    failSection(DataSection.RETAKE_DATA)
+                },
+                fnR = {
+                    completeSection(DataSection.RETAKE_DATA) { _retakeDataCloudLiveData.postValue(it) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs load unless the section is already loaded; reload runs it in any case. The load reports
+     * its own outcome. If it is cancelled or throws, the section is marked failed instead of
+     * staying in the loading state, and the exception goes on to the caller.
+     */
+    private suspend fun trackLoad(
+        section: DataSection,
+        reload: Boolean = false,
+        load: suspend () -> Unit
+    ) {
+        if (!beginLoad(section, reload)) return
+        try {
+            load()
+        } catch (e: Throwable) {
+            failSection(section)
+            throw e
+        }
+    }
+
+    /** Marks the section as loading and returns true, or returns false if no load is needed. */
+    private fun beginLoad(section: DataSection, reload: Boolean = false): Boolean =
+        synchronized(sectionStates) {
+            val needed = reload || sectionStates[section] != LoadState.LOADED
+            if (needed) updateSection(section, LoadState.LOADING)
+            needed
+        }
+
+    /** Publishes the content and marks the section as loaded in one step. */
+    private fun completeSection(section: DataSection, publish: () -> Unit) {
+        synchronized(sectionStates) {
+            publish()
+            updateSection(section, LoadState.LOADED)
+        }
+    }
+
+    /** For lists where an empty answer is published but still counts as not loaded. */
+    private fun completeListSection(section: DataSection, items: Collection<*>?, publish: () -> Unit) {
+        if (items.isNullOrEmpty()) failSection(section, publish) else completeSection(section, publish)
+    }
+
+    /**
+     * Publishes the fallback, if any, and marks the section as failed. Every load starts by leaving
+     * the loaded state, so finding it here means an overlapping load has succeeded in the meantime.
+     * Its content is kept.
+     */
+    private fun failSection(section: DataSection, publishFallback: () -> Unit = {}) {
+        synchronized(sectionStates) {
+            if (sectionStates[section] != LoadState.LOADED) {
+                publishFallback()
+                updateSection(section, LoadState.FAILED)
+            }
+        }
+    }
+
+    private fun updateSection(section: DataSection, state: LoadState) {
+        synchronized(sectionStates) {
+            // Observers are only told about real changes.
+            if (sectionStates.put(section, state) != state) {
+                _sectionLoadStates.postValue(sectionStates.toMap())
+            }
         }
     }
 
@@ -315,4 +431,26 @@
             type = ClothesCategory.Type.BANNER
         )
     }
+
+    /** The separately loaded parts of the data. A retry follows this order. */
+    enum class DataSection {
+        CATEGORY_TYPES,
+        BANNERS,
+        CATEGORIES,
+        RETAKE_DATA,
+        BEAUTIES,
+        CLOTHES,
+        CLOTHES_BANNER
+    }
+
+    /**
+     * IDLE means the section was never requested. FAILED describes the latest attempt, so a
+     * placeholder or an older list may still be in the section's LiveData.
+     */
+    enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
